The generated file can have a header line and detail rows, but no trailer line. Many bank batch formats end with a control record that repeats the record count and the total amount of the details. Today these totals have to be worked out elsewhere and put into the message before the file is built, and even then there is nowhere to write them. I want an optional trailer, configured like the header, that can also hold per-field totals over the records, written as SUM(field). When no trailer is configured, the output must stay exactly as it is now.

Right now execute builds at most two sections into one shared StringBuffer. genHead writes one line of top-level values and always ends it with "\n". genBody then writes one line per numbered record, REC_1 up to REC_n, and leaves no newline after the last row. Both sections are optional: each runs only if its field list passes isNull. There is no third section, so a trailer or control record cannot be produced at all.

Bank batch files often close with such a record, usually the detail count and the sum of an amount column. The count is already easy to reach, because genBody reads it as the top-level child RECName + "_NUM". A header field list could therefore include REC_NUM. The total is the real gap. Nothing in the message holds it unless some earlier step computes it. Making an upstream step do that duplicates the record walk that genBody already does, and it risks a total that disagrees with the rows actually written.

I want a trailer section that mirrors the header. TailField lists top-level names separated by "|", and the optional TailFieldLength gives widths the same way. The separator and the Position justification are shared with the other sections. On top of that, an entry written as SUM(name) is computed by walking RECName_1.name through RECName_n.name and adding the values. This keeps the parameter style the callers already know and needs no new parameter for totals. The name must be one users write, so the syntax belongs in the task.

I considered pulling the header and trailer into one generic line writer, because the loops are nearly identical. I decided against that. genHead's log text says "HeadFields-->" and its exception reads "length of headField and headFieldLength is not complare". Those texts should stay exactly as they are, and threading labels through a shared helper only to keep them would make genHead harder to read. So genTail is its own method with the same shape as genHead: the same count check between fields and lengths, the same " " substitute for empty values, and the same fillSpaceToString call. Its log and exception texts name the tail.

Line breaks need care, because the two existing sections end differently. The head always ends with "\n" and the body never does. I don't want to change either, because callers compare the produced text. So genTail starts with its own line break, and only when the buffer is non-empty and does not already end in '\n'. That covers every combination. After body rows, the break is added. After a head with no body, or with a body whose count is 0, the buffer already ends in '\n' and nothing is added. With no head and no rows, the buffer is empty and the trailer is the first line. Like the last body row, the trailer itself gets no trailing newline.

For the sums I use java.math.BigDecimal, which is the only new import. Amounts with decimals must add without binary rounding. BigDecimal.add also keeps the larger scale, so "1.50" plus "2" gives 3.50 and not 3.5, and that matches how the amounts appear in the rows. toPlainString avoids exponent notation, which a fixed-width field could not hold. Blank or missing values are skipped, and isNull is reused for that check. genBody writes missing or empty values as a single space and whitespace-only values unchanged, so they carry no amount, and skipping them is consistent with that. A value that is present but not numeric, such as "1,000", is logged with its record path and the NumberFormatException is rethrown. Because execute catches Exception around each section, the result is -1 and the return node is not set. That is the same contract as a width overflow in fillSpaceToString.

sumRecords parses RECName_NUM with Integer.parseInt, exactly as genBody does. If the count is missing or not an integer, the trailer fails the same way the body would, and it does not quietly write 0. With a count of 0 the loop never runs, and the total is BigDecimal.ZERO, which prints as "0".

Token detection is deliberately narrow. After trimming, the entry must start with "SUM(", end with ")" and have something between them. The inner name is trimmed too. Anything else is read as a plain top-level name through getChildValue, just like in the header. So the trailer can mix literal fields, the record count and totals, for example REC_NUM|SUM(AMT)|SUM(FEE).

Take an example: separator 44, head "BATCH|DATE" with values B1 and 20240101, body "AMT", REC_NUM 2, REC_1.AMT "1.50" and REC_2.AMT "2". Today the node gets "B1,20240101,\n1.50,\n2,", and any TailField parameter is ignored. With TailField "REC_NUM|SUM(AMT)", the new code appends "\n2,3.50,". The trailer lands on its own line, and like every other line it ends with the separator.

With TailFieldLength "5|10" and Position "after", that trailer becomes "2    ,3.50      ,". fillSpaceToString left-justifies "2" to width 5 and "3.50" to width 10. With Position "before", the spaces go in front instead. A total too long for its width raises the same "operateStr is too long of the limit" error the other sections use.

Existing callers are unaffected. The example program and the test both just call execute(args, ctx) and read the result. Without TailField, isNull skips the trailer block, and the output, return values and error paths are the same as today. The new block sits after the body and before setChildValue, so a failing trailer also leaves the node unset. The comment above the sections and the file's header comment need to mention the trailer. The comment on the last body row should say that a trailer still starts on a fresh line.

Tests should cover these cases: no TailField gives unchanged output; a trailer after body rows starts with "\n"; a trailer after a head with REC_NUM 0 adds no blank line; the sum keeps the scale, as in 1.50 + 2 = 3.50; blank amounts are skipped; a non-numeric amount returns -1 without the node; a mismatch between TailField and TailFieldLength counts returns -1; and padded trailer fields honour Position.

@@ -1,11 +1,15 @@
 /*
  * Builds delimited text from message fields and stores it in the message body under a return node.
- * execute reads the parameters, then genHead writes one line of top-level values and genBody
- * writes one line per numbered record, both appending to one shared StringBuffer.
+ * execute reads the parameters, then genHead writes one line of top-level values, genBody
+ * writes one line per numbered record and genTail writes an optional trailer line, all appending
+ * to one shared StringBuffer. Trailer entries written as SUM(name) are totals of that field over
+ * all records.
  * fillSpaceToString pads each value to a fixed width when widths are given. The logger field is
  * set at the start of execute and read by the helpers, so they depend on execute having run first.
  */
 package com.selnoto.genbnkfile;
+
+import java.math.BigDecimal;
 
 import com.hisun.hilib.HiATLParam;
 import com.hisun.hilog4j.HiLog;
@@ -31,6 +35,8 @@
 		String bodyFieldLength = args.get("BodyFieldLength");
 		String RECName = args.get("RECName");
 		String ReturnNode = args.get("ReturnNode");
+		String tailField = args.get("TailField");
+		String tailFieldLength = args.get("TailFieldLength");
 		// The parameter is a numeric character code, e.g. "44" becomes ",". It is parsed outside
 		// any try block, so a missing or non-numeric value throws out of execute instead of
 		// returning -1.
@@ -54,8 +60,8 @@
 		HiETF root = msg.getETFBody();
 
 		StringBuffer rspsb = new StringBuffer();
-		// A failure in the head or the body is logged, and -1 is returned without writing the
-		// return node.
+		// A failure in the head, the body or the trailer is logged, and -1 is returned without
+		// writing the return node.
 		if(!isNull(headField)){
 			try {
 				genHead(headField, headFieldLength, root, rspsb, Separator,Position);
@@ -73,6 +79,15 @@
 			}
 		}
 		
+		if(!isNull(tailField)){
+			try {
+				genTail(tailField, tailFieldLength, RECName, root, rspsb, Separator, Position);
+			} catch (Exception e) {
+				stack(e);
+				return result;
+			}
+		}
+
 		// Only when every section succeeded is the node set and 0 returned.
 		root.setChildValue(ReturnNode, rspsb.toString());
 		result = 0;
@@ -121,6 +136,7 @@
 			}
 			rspsb.append(sb);
 			// The last row gets no trailing newline, unlike the head, which always ends with one.
+			// A trailer, when configured, still starts on a line of its own.
 			if (i != num)rspsb.append("\n");
 		}
 
@@ -155,6 +171,86 @@
 			}
 		}
 		rspsb.append("\n");
+	}
+
+	/**
+	 * 
+	 * @description:生成TAIL. Values are read like the head; entries written as SUM(name) are the
+	 *               total of that field over all records. The trailer ends without a newline.
+	 * 
+	 * @throws Exception
+	 */
+	private void genTail(String tailField, String tailFieldLength,
+			String RECName, HiETF root, StringBuffer rspsb, String Separator,
+			String Position) throws Exception {
+		String[] tailFields = tailField.split("\\|");
+		String[] tailFieldLengths = (tailFieldLength==null||tailFieldLength.equals(""))?null:tailFieldLength.split("\\|");
+
+		if (tailFieldLengths != null && tailFields.length != tailFieldLengths.length) {
+			log.error("[Field,FieldLength] Number Of Parameters Error:[TailFields-->"
+					+ tailFields.length + ",TailFieldLengths-->" + tailFieldLengths.length + "]");
+			throw new Exception("length of tailField and tailFieldLength is not complare");
+		}
+
+		// The last body row has no newline, so the trailer opens its own line when needed.
+		if (rspsb.length() > 0 && rspsb.charAt(rspsb.length() - 1) != '\n') {
+			rspsb.append("\n");
+		}
+
+		for (int i = 0; i < tailFields.length; i++) {
+			String str;
+			String sumField = getSumField(tailFields[i]);
+			if (sumField != null) {
+				str = sumRecords(sumField, RECName, root).toPlainString();
+			} else {
+				str = root.getChildValue(tailFields[i]);
+			}
+			str = (null == str || str.equals("")) ? " " : str;
+			log.info("tailFields[" + i + "]" + str);
+			if (tailFieldLengths != null) {
+				rspsb.append(fillSpaceToString(str, tailFieldLengths[i],
+						Position)).append(Separator);
+			} else {
+				rspsb.append(str).append(Separator);
+			}
+		}
+	}
+
+	/**
+	 * Returns the field name inside a SUM(name) entry, or null when the entry is a plain name.
+	 */
+	private String getSumField(String field) {
+		String f = field.trim();
+		if (f.startsWith("SUM(") && f.endsWith(")") && f.length() > 5) {
+			String inner = f.substring(4, f.length() - 1).trim();
+			return inner.length() == 0 ? null : inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the given field over records 1 to RECName_NUM. Blank values are skipped; a value
+	 * that is not a number is logged and rethrown.
+	 * 
+	 * @throws Exception
+	 */
+	private BigDecimal sumRecords(String field, String RECName, HiETF root)
+			throws Exception {
+		int num = Integer.parseInt(root.getChildValue(RECName + "_NUM"));
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= num; i++) {
+			String str = root.getGrandChildValue(RECName+"_"+i+"." + field);
+			if (isNull(str))
+				continue;
+			try {
+				total = total.add(new BigDecimal(str.trim()));
+			} catch (NumberFormatException e) {
+				log.error("Error :[" + RECName + "_" + i + "." + field + "=" + str
+						+ " is not a number]");
+				throw e;
+			}
+		}
+		return total;
 	}
 
 	/**
